Images passed to processCapturedBitmap are always stored as JPEG at quality 100, even when they were scaled down for being too large. Screens should be able to choose a lower quality to keep stored images small, with today's quality unless they ask otherwise, and impossible values should be rejected.

processCapturedBitmap compresses the incoming bitmap once to measure it, calls AppUtils.scaleBitmap when that length exceeds AppState.rotated, and then compresses rotatedBitmap a second time into scaledStream. The result of that second compression becomes contentArray, and its quality is the literal 100. Scaling is therefore the only means of limiting size, and a caller that would accept some loss of detail has no way to ask for it.

I add a public property, backImageQuality, which starts at 100 and is read by the second compression. The capture activity already calls processCapturedBitmap with four arguments from Java, and a property leaves that call as it is. It also lets a screen choose the quality once during setup instead of repeating it for every image. The first compression stays at 100, because its length decides whether to scale. If it followed the new setting, a lower quality could bring a large image under the AppState.rotated limit and silently skip the scaling.

Take an image whose first JPEG is longer than AppState.rotated. Today it is scaled and then encoded at 100. With backImageQuality left alone, the same thing happens. With backImageQuality set to 70, it is still scaled, because the measurement has not changed, but contentArray then holds a quality 70 JPEG. An image under the limit skips scaling as before and is also encoded at 70. I apply the setting to both cases so that its meaning does not depend on the size of the input.

Bitmap.compress accepts only 0 to 100, so the setter checks that range. Assigning 120 throws IllegalArgumentException at the assignment and keeps the previous value, which is easier to trace than a failure in the middle of a capture. A test should pin down that the default passes 100 to the second compression, that 70 reaches the second compression but not the first, that 0 and 100 are accepted, and that -1 and 101 are rejected.

@@ -108,6 +108,18 @@
      * otherwise the first access throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: CaptureCallback
+
+    /**
+     * JPEG quality, from 0 to 100, of the bytes that processCapturedBitmap stores. Lower values
+     * give smaller images with less detail. The setting does not affect the size test that decides
+     * whether the bitmap is scaled, which always measures a quality-100 JPEG. Values outside the
+     * range throw IllegalArgumentException and leave the current quality in place.
+     */
+    var backImageQuality: Int = 100
+        set(value) {
+            require(value in 0..100) { "backImageQuality must be between 0 and 100: $value" }
+            field = value
+        }
 
     /**
      * Holds the merged pipeline subscription and the capture-start subscriptions.
@@ -481,13 +493,14 @@
             contentArray = bitStream.toByteArray()
             val length = contentArray.size
             // The size test uses the first JPEG, taken from the unrotated bitmap. The bytes that
-            // get stored come from the second compression below.
+            // get stored come from the second compression below, which alone uses
+            // backImageQuality.
             if (length > AppState.rotated) {
                 rotatedBitmap = AppUtils.scaleBitmap(rotatedBitmap)
             }
             if(rotatedBitmap !== null) {
                 val scaledStream = ByteArrayOutputStream()
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, scaledStream)
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, backImageQuality, scaledStream)
                 contentArray = scaledStream.toByteArray()
                 frameLength = contentArray.size
             } else {
